In the column manga list, an unfinished title that has no newest-chapter text still gets the update label. It then reads as the update prefix followed by the word "null", or as a bare prefix with nothing after it. Such titles should show no label text at all. Finished titles, and unfinished ones that have newest content, must keep exactly the labels they have today.

When a manga row is bound, the label has two outcomes. If getMangaIsOver() is 1, the label is the str_column_over string. For any other value it is str_b_update with getMangaNewestContent() joined on by a plus sign. Nothing checks whether there is any newest content. Java turns a null reference in a string concatenation into the four letters "null", so a missing value does not fail: it ends up as text in the cell. An empty string is milder but still wrong, because the reader sees a prefix that introduces nothing.

Take an unfinished item whose newest content is null. Today the descriptor receives the str_b_update text followed by "null"; with the new rule it receives an empty string. An unfinished item whose content is "Chapter 12" gets the prefix followed by "Chapter 12" both before and after. A finished item gets str_column_over either way, even if its newest content is null, because the finished check still comes first and returns before the content is looked at.

The simplest idea would be to skip setLabel when there is nothing to say, but that is unsafe here. The descriptor is read back from the manga view with getDescriptor(), altered and set again, so on a recycled row it probably still carries the label of the title shown there before. Skipping the call could leave another manga's chapter text on this cell. I therefore always call setLabel and pass an empty string when there is no content. Replacing null with an empty string inside the concatenation would remove the word "null" but keep the dangling prefix, so it only solves half of the problem. Falling back to the finished label would be a false statement about the title.

With three outcomes the choice is clearer outside the binding code, so I move it into a small private static method that takes the item and returns the text. Content made only of whitespace counts as missing, since it would look just like the bare prefix. The trimming serves only that check: real content is joined on exactly as it arrives, so existing labels do not change by a single character. The title, cover, size and badge calls around the label are not involved, and code that creates the adapter has nothing to adjust.

One thing still has to be checked: how VerticalMangaView draws an empty label. I expect it to show blank text, but if it paints a background behind the label, that strip may remain and would need its own look. A test should bind unfinished items with null, empty, blank and real newest content, plus a finished item with null content, and compare the descriptor's label each time. It should also rebind one row from a title with content to a title without it, to pin down that the old label is cleared.

@@ -117,13 +117,9 @@
                 descriptor.setPosition(item.getMangaId());
                 descriptor.setTitle(item.getMangaName());
                 descriptor.setCoverUrl(item.getMangaCoverimageUrl());
-                // Finished titles (flag 1) get the over label; any other value gets the update
-                // prefix followed by the newest content text.
-                if (item.getMangaIsOver() == 1) {
-                    descriptor.setLabel(ManhuarenApplication.getInstance().getString(R.string.str_column_over));
-                } else {
-                    descriptor.setLabel(ManhuarenApplication.getInstance().getString(R.string.str_b_update) + item.getMangaNewestContent());
-                }
+                // Set on every bind, even when empty, so that a recycled row never keeps the label
+                // of the title it showed before.
+                descriptor.setLabel(getLabelText(item));
                 descriptor.setHeight(itemHeight);
                 descriptor.setWidth(itemWidth);
                 descriptor.setBadgeType(item.getMangaLogoType());
@@ -148,6 +144,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the label of a manga cell. Finished titles (flag 1) get the over label; any other value
+     * gets the update prefix followed by the newest content text. Without newest content there is
+     * nothing for the prefix to introduce, so the label is empty.
+     */
+    private static String getLabelText(GetSectionMangaListBean.Manga item) {
+        if (item.getMangaIsOver() == 1) {
+            return ManhuarenApplication.getInstance().getString(R.string.str_column_over);
+        }
+        String newestContent = item.getMangaNewestContent();
+        // Trimmed for the check only; the text itself is shown as it came.
+        if (newestContent == null || newestContent.trim().isEmpty()) {
+            return "";
+        }
+        return ManhuarenApplication.getInstance().getString(R.string.str_b_update) + newestContent;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
